The login screen forgets which server was used. The previous login's server is saved in preferences, but every time the screen opens the server spinner starts on the first entry and stays hidden. A user who logged into the alpha or local server and then logs in again is silently switched back to the default server, and that choice then overwrites the stored one. Rotating the screen also hides the picker again after the ten taps that revealed it. The screen should open on the last used server and show the picker whenever that server is not the default. A revealed picker should stay visible after the screen is recreated.

Today the server is picked only in `onClick`. It reads `spinner.getSelectedItemPosition()` and maps 1 to "Alpha", 2 to "Localhost" and anything else to "My". Just before the login request goes out, it writes that name under "server" in the "trailCam" preferences. Nothing ever reads that preference back into the spinner. So every new instance of the screen starts with the spinner on position 0, hidden, and a login sends "My" and stores "My". The stored value exists, but it only ever flows out of the screen, never back in.

The hidden picker makes this worse. The spinner and its label only appear on exactly the tenth tap on the title, counted by `secretTapCount`. That count lives only in the instance and is not saved. When the activity is recreated, for example on rotation, the count goes back to 0 and the label and spinner are hidden again. Android probably still restores the spinner's own selection from its view state, so the selection survives while the picker that shows it does not. The user then logs into a server that is neither visible nor under their control.

Take an example under the present code. A tester logs into Alpha, so "server" holds "Alpha". The login screen is opened again, perhaps with reason "api" after a session on another device. The spinner sits on position 0 and is invisible, so tapping login maps position 0 to "My", writes "My" over "Alpha" and sends the credentials to the default server. The register link reads the same spinner, so it opens the default sign-up page too. Under the new code, the spinner is put on position 1 when the screen is created and the label and spinner are shown. The login goes to "Alpha" again, and so does the register link, without the user having to find the ten-tap gesture again.

There are two parts to the fix. First, when the screen is created, the stored "server" value goes back into the spinner, and the picker is revealed if the resulting server is not "My". Second, the tap count is kept in the saved instance state, so a picker that was revealed by tapping is revealed again after recreation. Both parts only restore what the screen already produced. The "server" preference keeps its three values and its key, and whatever reads it elsewhere probably relies on exactly those strings, so they must not change.

The position-to-name mapping now has to run in both directions: in `onClick` to name the selection, and in `onCreate` to turn the stored name into a position. If the inverse is written inline next to the existing if-chain, the two can drift apart. I will move the mapping into a small static `serverForPosition`, with its comment about 1, 2 and the fallback for 0 or -1, and place a `positionForServer` inverse beside it. The three names become private constants, used by both helpers. The register URL switch also moves into a helper keyed on the same constants, so `onClick` shrinks to choosing the server and dispatching on the clicked view. Switching on those constants stays legal Java because they are compile-time constant strings.

Revealing the picker now happens from two places: the tenth tap and screen creation. So the two `setVisibility(View.VISIBLE)` calls move into one `revealServerPicker` method, and the magic 10 becomes a named tap target used by both the tap branch and the restore check. The tap branch keeps its exact-equality test. The picker still appears on the tenth tap, and taps after that only raise the count. Revealing an already visible picker is harmless, so a picker that is already shown because of a stored non-default server behaves the same when the user taps.

I considered restoring by reading "server" again right before sending, instead of touching the spinner. That would keep logins on the last server, but the user could never see or change it without the hidden gesture. The register link would also still follow the spinner and disagree with the login. Putting the stored choice into the spinner keeps a single source of truth for both the login and register paths, and it keeps the spinner as what the user edits.

For the restore I read the preference with "My" as the default, so a first run with nothing stored maps to position 0 and leaves the picker hidden, exactly as today. An unknown stored string also falls back to position 0. Before calling `setSelection` I check the position against `spinner.getCount()`, in case the entries have fewer items than expected. I then decide on revealing from `spinner.getSelectedItemPosition()` rather than from the position I meant to set, so a skipped selection cannot reveal the picker for a server that is not actually selected. If the spinner is empty, the selected position is -1, which maps to "My", and nothing is revealed unless the saved tap count says so.

The order inside `onCreate` matters. The tap count has to come out of `savedInstanceState` before the restore check uses it. The restore has to run after `setContentView`, because it looks up the spinner and label. On recreation, the framework probably restores the spinner's view state after `onCreate`, so a selection the user changed before rotating wins over the stored preference. That is the right outcome, since nothing has been stored yet for a choice that was never used to log in. Setting the selection in `onCreate` fires no listener of ours, because the spinner has none.

`onSaveInstanceState` stores `secretTapCount` under a private key, and `onCreate` reads it back with 0 as the default. The field keeps its public name and type, and its comment changes, because it no longer counts taps for one instance only. A rotation example: after ten taps the count is 10 and the picker is shown. Today rotating leaves the count at 0 and the picker hidden. Afterwards the count comes back as 10, which meets the target, so the picker is shown again. An eleventh tap makes it 11 and changes nothing.

The login path after the dispatch stays the same. The username, password, "version" parameter, loader dialog, handler construction and the write of "server" before the request all remain. I only extend the comment on that write, to say the stored value now also sets the spinner's starting position next time. The register link still opens the same three URLs for the same three names. `onBackPressed`, the "api" warning, `showErrorMessage` and `showAuthDialog` keep their behaviour, so the response handlers and other screens that call the static helpers are unaffected.

One change in behaviour is deliberate and visible to users. A stored server other than "My" now shows the normally hidden server picker as soon as the screen opens. I think that is correct: the picker was hidden to keep testers' servers away from ordinary users, and only someone who already used the gesture can have such a value stored. Showing it then tells them where their credentials are going.

A test should pin down several cases. With "server" set to "Alpha" in the "trailCam" preferences, a newly created screen has the spinner at position 1 and both `text_server` and `spinner_server` visible. With "Localhost" the position is 2. With no value, or with "My", the position is 0 and both views stay hidden. After ten clicks on the title, recreating the activity keeps `secretTapCount` at 10 and the picker visible. A login click with the restored selection should write the same server name back rather than "My". The existing back-press test should still pass unchanged.

@@ -32,10 +32,20 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     public Context context;
     /**
-     * Counts taps on the title for this activity instance only; the picker appears on exactly the
-     * tenth tap, and later taps do nothing more.
+     * Counts taps on the title. The count is kept across recreation of the screen (for example
+     * rotation); the picker appears on exactly the tenth tap, and later taps do nothing more.
      */
     public int secretTapCount = 0;
+
+    /** Number of taps on the title that reveals the server picker. */
+    private static final int SECRET_TAP_TARGET = 10;
+    /** Key under which the tap count is kept in the saved instance state. */
+    private static final String STATE_SECRET_TAPS = "secret_tap_count";
+
+    /** Server names as they are stored under "server" in the "trailCam" preferences. */
+    private static final String SERVER_MY = "My";
+    private static final String SERVER_ALPHA = "Alpha";
+    private static final String SERVER_LOCALHOST = "Localhost";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +73,13 @@
         registerText.setOnClickListener(this);
         TextView logIntoText = findViewById(R.id.text_log_into);
         logIntoText.setOnClickListener(this);
+
+        // The tap count must be restored before the server selection decides whether the picker
+        // has to be shown.
+        if (savedInstanceState != null) {
+            secretTapCount = savedInstanceState.getInt(STATE_SECRET_TAPS, 0);
+        }
+        restoreServerSelection();
 
         // The login screen can be opened with reason "api" to warn that the account has logged in
         // on another device.
@@ -78,6 +95,75 @@
                     });
             builder.create();
             builder.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET_TAPS, secretTapCount);
+    }
+
+    /**
+     * Puts the spinner on the server that was used for the last login, so that logging in again
+     * does not silently switch back to the default server. If the selected server is not the
+     * default one, or the picker had already been revealed before the screen was recreated, the
+     * picker is shown so the user can see which server the login goes to.
+     */
+    private void restoreServerSelection() {
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_server);
+        SharedPreferences prefs = getSharedPreferences("trailCam", Context.MODE_PRIVATE);
+        String storedServer = prefs.getString("server", SERVER_MY);
+        int position = positionForServer(storedServer);
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+        String selectedServer = serverForPosition(spinner.getSelectedItemPosition());
+        if (secretTapCount >= SECRET_TAP_TARGET || !SERVER_MY.equals(selectedServer)) {
+            revealServerPicker();
+        }
+    }
+
+    /** Shows the server label and spinner, which are hidden by default. */
+    private void revealServerPicker() {
+        TextView serverLabel = (TextView) findViewById(R.id.text_server);
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_server);
+        serverLabel.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position 1 maps to Alpha and position 2 to Localhost; position 0, or -1 when nothing is
+     * selected, falls back to My.
+     */
+    private static String serverForPosition(int position) {
+        if (position == 1) {
+            return SERVER_ALPHA;
+        } else if (position == 2) {
+            return SERVER_LOCALHOST;
+        }
+        return SERVER_MY;
+    }
+
+    /** Inverse of serverForPosition; an unknown or missing name maps to position 0 (My). */
+    private static int positionForServer(String server) {
+        if (SERVER_ALPHA.equals(server)) {
+            return 1;
+        } else if (SERVER_LOCALHOST.equals(server)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Sign-up page of the given server, opened by the register link. */
+    private static String registerUrlForServer(String server) {
+        switch (server) {
+            case SERVER_MY:
+                return "https://my.vendor.example/register/";
+            case SERVER_ALPHA:
+                return "https://alpha.vendor.example/register/";
+            default:
+                return "http://10.0.2.2/wordpress/register/";
         }
     }
 
@@ -150,44 +236,21 @@
 
     @Override
     public void onClick(final View v) {
-        int serverPosition=0;
-        String server;
         final Spinner spinner = (Spinner) findViewById(R.id.spinner_server);
-        serverPosition = spinner.getSelectedItemPosition();
-
-        // Position 1 maps to Alpha and position 2 to Localhost; position 0, or -1 when nothing is
-        // selected, falls back to My.
-        if (serverPosition == 1) {
-            server = "Alpha";
-        } else if (serverPosition == 2) {
-            server = "Localhost";
-        } else {
-            server = "My";
-        }
+        // The spinner starts on the server of the last login, so this is that server unless the
+        // user picks another one.
+        String server = serverForPosition(spinner.getSelectedItemPosition());
 
         if (v.getId() == R.id.link_register) {
-            String url;
-            switch (server) {
-                case "My":
-                    url = "https://my.vendor.example/register/";
-                    break;
-                case "Alpha":
-                    url = "https://alpha.vendor.example/register/";
-                    break;
-                default:
-                    url = "http://10.0.2.2/wordpress/register/";
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(registerUrlForServer(server)));
             startActivity(intent);
             return;
         } else if (v.getId() == R.id.text_log_into) {
             // Ten taps on the title reveal the server selection
             secretTapCount++;
-            if (secretTapCount == 10) {
-                TextView serverLabel = (TextView) findViewById(R.id.text_server);
-                serverLabel.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
+            if (secretTapCount == SECRET_TAP_TARGET) {
+                revealServerPicker();
             }
             return;
         }
@@ -204,7 +267,8 @@
         data.put("username", username);
         data.put("password", passwordEdit.getText().toString());
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // The chosen server is saved before the request is sent.
+        // The chosen server is saved before the request is sent; the next time the screen opens,
+        // the spinner starts on it.
         prefsEditor.putString("server", server);
         prefsEditor.apply();
 
